LoveItDialog repeats the same analytics call five times, spelling out the Firebase instance, the application context and the variant suffix at every button and show event, so a new event can easily drop the suffix. showRateDialog also has two copies of the "gate says no, call the listener and return" branch, one per path, and onCreateView wires two nearly identical anonymous click listeners. I want this file simplified so each piece is stated once. Event names, gate checks and their order, dialogs shown and listener behaviour must stay exactly as they are today.

Every analytics event in this class is logged with the same long expression: FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent(name + RateUtils.getVariantSuffix(), null). It appears in the like-show branch, the star-show branch, onBackPressed, onLoveItClicked and onNowayClicked. Only the event name differs. The suffix is what separates one experiment variant from another in the reports, so it is the part that matters most, and right now every new event has to remember to append it by hand.

I want one private static method that takes the bare event name and does the rest. It has to be static because showRateDialog is static and logs before any instance exists. With it, each call site reads as a single line naming the event, such as logRateEvent("rate_like_back"). The string sent is built the same way as before, the name followed by the suffix, so nothing downstream sees a change.

The second duplication is in showRateDialog. Both branches open with a gate check that, on failure, calls dismissListener.onDismiss() and returns. The like branch checks only RateHelper.shouldShowRate. The star branch checks RateHelper.isRateNewShow first and then shouldShowRate, and the || short-circuit means shouldShowRate is skipped when isRateNewShow is already false. The comment about a non-null listener sits on only one of the two copies, although it applies to both.

I can fold these into one guard. First I store RateHelper.isLikeShow(context) in a local. Then the dialog is skipped when (likeShow || isRateNewShow) is false, or when shouldShowRate is false. Both operators short-circuit, and that keeps the calls in the same order the present code makes them. That matters, because these RateHelper methods take a context and probably read or update stored counters, so adding, dropping or reordering a call could change behaviour.

Here are the two paths. When isLikeShow is true, the present code calls isLikeShow and then shouldShowRate. In the new guard, likeShow || ... is true without calling isRateNewShow, so again only shouldShowRate follows. When isLikeShow is false and isRateNewShow is false, the present code returns without calling shouldShowRate. In the new guard, !(false || false) is true, so the whole condition is true and shouldShowRate is never reached. When isLikeShow is false and isRateNewShow is true, both versions go on to call shouldShowRate and skip when it returns false. In each case the same methods are called in the same order with the same outcome.

After the guard, the like path logs rate_like_show, shows a new LoveItDialog with the caller's listener and returns early. The star path follows without an else. It still creates the RateStarDialog before logging rate_star_show, it still builds a RatePresenter with a null provider and sets the star dialog as its view, and it still shows the dialog through setCallback. I keep that order and the existing comment on the presenter. The early return removes one level of nesting, and the method then reads as a check, a like path and a star path.

I thought about going further and merging the two show calls. The like path uses LoveItDialog's own presenter from its constructor. The star path injects a presenter through setCallback. These are genuinely different ways of building the dialog, and forcing them into one shape would hide that. I also leave the star path's local variables alone, because setDismissListener returns BaseRateDialog and setCallback returns a different host type that provides show.

The third piece is onCreateView. It creates two anonymous View.OnClickListener instances whose bodies differ only in which click method they call. One listener that checks v.getId() against R.id.love_it and otherwise calls onNowayClicked does the same work, and it is attached to both views. Only the two buttons ever get this listener, so the else branch can only mean the noway button. I compare the id with if and else rather than a switch, so nothing relies on resource ids being compile-time constants.

I considered making the class itself implement View.OnClickListener. That would add a public onClick to a type other code already uses as a RateDialogProvider and DismissListener. It widens the class's surface for no gain, so a local listener is the better choice.

I leave createStarDialog and createFeedbackDialog as they are. They look alike, but each casts to a different return interface. A shared helper would need either an unchecked generic cast or a reference to the host type, and that costs more clarity than it saves. The onDismiss forwarding and the step that clears dismissListener also stay exactly as they are.

Callers see nothing different. MainActivity still calls showRateDialog(activity, listener) with the same signature. BaseRateDialog's instanceof LoveItDialog check is untouched, because the class name and hierarchy stay the same. The only new member is a private static method. The comment about the non-null listener moves onto the single guard, which is now where it holds for both paths.

A test should pin down the gate behaviour with RateHelper stubbed. With isLikeShow true and shouldShowRate false, the listener is called once and nothing is logged. With isLikeShow false and isRateNewShow false, the listener is called and shouldShowRate is never invoked. With isLikeShow false, isRateNewShow true and shouldShowRate true, rate_star_show plus the suffix is logged and a star dialog is shown. A click test on the inflated view should confirm that love_it logs rate_like_love and calls onLoveIt on the callback, and that noway logs rate_like_noway and calls onNoWay.

@@ -29,43 +29,42 @@
     }
 
     public static void showRateDialog(FragmentActivity context, DismissListener dismissListener) {
-        if (RateHelper.isLikeShow(context)) {
-            if (!RateHelper.shouldShowRate(context)) {
-                // Skipping still calls onDismiss, so dismissListener must not be null.
-                dismissListener.onDismiss();
-                return;
-            }
-            FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_show" + RateUtils.getVariantSuffix(), null);
+        boolean likeShow = RateHelper.isLikeShow(context);
+        // The like path needs only shouldShowRate; the star path also needs isRateNewShow, which is
+        // checked first and short-circuits shouldShowRate.
+        if (!(likeShow || RateHelper.isRateNewShow(context)) || !RateHelper.shouldShowRate(context)) {
+            // Skipping still calls onDismiss, so dismissListener must not be null.
+            dismissListener.onDismiss();
+            return;
+        }
+        if (likeShow) {
+            logRateEvent("rate_like_show");
             new LoveItDialog().setDismissListener(dismissListener).show(context.getSupportFragmentManager());
-        } else {
-            if (!RateHelper.isRateNewShow(context) || !RateHelper.shouldShowRate(context)) {
-                dismissListener.onDismiss();
-                return;
-            }
-            RateStarDialog starDialog = new RateStarDialog();
-            FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_star_show" + RateUtils.getVariantSuffix(), null);
-            BaseRateDialog dialog = starDialog.setDismissListener(dismissListener);
-            // The star path builds a presenter with no provider and gives it the star dialog
-            // directly as its view.
-            RatePresenter callback = new RatePresenter(null);
-            callback.setRateView(starDialog);
-            dialog.setCallback(callback).show(context.getSupportFragmentManager());
+            return;
         }
+        RateStarDialog starDialog = new RateStarDialog();
+        logRateEvent("rate_star_show");
+        BaseRateDialog dialog = starDialog.setDismissListener(dismissListener);
+        // The star path builds a presenter with no provider and gives it the star dialog
+        // directly as its view.
+        RatePresenter callback = new RatePresenter(null);
+        callback.setRateView(starDialog);
+        dialog.setCallback(callback).show(context.getSupportFragmentManager());
     }
 
     @Override
     protected boolean onBackPressed() {
-        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_back" + RateUtils.getVariantSuffix(), null);
+        logRateEvent("rate_like_back");
         return super.onBackPressed();
     }
 
     public void onLoveItClicked() {
-        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_love" + RateUtils.getVariantSuffix(), null);
+        logRateEvent("rate_like_love");
         callback.onLoveIt();
     }
 
     public void onNowayClicked() {
-        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_noway" + RateUtils.getVariantSuffix(), null);
+        logRateEvent("rate_like_noway");
         callback.onNoWay();
     }
 
@@ -74,18 +73,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.layout_rate_loveit_dialog, container);
-        view.findViewById(R.id.love_it).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoveItClicked();
+                if (v.getId() == R.id.love_it) {
+                    onLoveItClicked();
+                } else {
+                    onNowayClicked();
+                }
             }
-        });
-        view.findViewById(R.id.noway).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNowayClicked();
-            }
-        });
+        };
+        view.findViewById(R.id.love_it).setOnClickListener(choiceListener);
+        view.findViewById(R.id.noway).setOnClickListener(choiceListener);
 
         return view;
     }
@@ -111,4 +110,8 @@
         // Clearing the listener after forwarding turns any later child dismissal into a no-op.
         dismissListener = null;
     }
+
+    private static void logRateEvent(String event) {
+        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent(event + RateUtils.getVariantSuffix(), null);
+    }
 }
